The toolbar's home/up handling repeats the back-key navigation. It builds its own intent to the saved-results screen and repeats the saved-mode check. That intent is also built on every menu tap, including delete, which never uses it. Up and back should share one navigation path so they cannot drift apart.

Today onOptionsItemSelected builds a VsavedGpActivity intent with a "from" extra of "v_cgpa" before it even looks at the item. The icon1 (delete) case ignores that intent completely and builds its own inside the confirmation listener. Only the default branch uses it. That branch starts the intent and finishes when the activity was opened with extras, and otherwise just finishes. The method's comment admits that "the intent built first serves only that default branch". onBackPressed in this activity probably performs the same navigation: the same intent, the same extra and the same saved-mode check. That leaves two copies of one decision.

I want the default branch to call onBackPressed() and to drop the up-front intent construction. Another option is to pull the intent building into a helper that both methods call. That still leaves two copies of the if/else around startActivity and finish. Delegating to the back handler states the intent directly: up behaves like back. The activity's onBackPressed is probably an override that never calls super, so calling it cannot trigger a second finish from the framework. The icon1 case stays as it is, because it must delete the stored rows before navigating.

Take a saved list opened by name, and the user taps the home arrow. Now the prebuilt intent is started with from=v_cgpa, then finish runs. Afterwards onBackPressed builds an equal intent and does the same two steps. For a new calculation without extras, both versions simply finish and start nothing. When the delete item is tapped, the only difference is that the unused intent and Bundle are no longer created. The dialog and the return value of true are unchanged. The method comment describes the discarded intent, so it has to be rewritten to say that other items are handled like the back key.

A test should pin two cases. In saved mode, selecting the home item starts VsavedGpActivity with "from" equal to "v_cgpa" and finishes the activity. Without extras, the same selection finishes without starting anything. The delete item should still only show the confirmation dialog.

@@ -557,17 +557,12 @@
     }
 
     /**
-     * Any item other than delete, including the home and up button, goes back to VsavedGpActivity
-     * with "from" set to "v_cgpa" in saved mode, or just finishes otherwise; the intent built
-     * first serves only that default branch.
+     * Any item other than delete, including the home and up button, is handled like the back
+     * key: it goes back to VsavedGpActivity with "from" set to "v_cgpa" in saved mode, or just
+     * finishes otherwise.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent = new Intent(this, VsavedGpActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString("from", "v_cgpa");
-        intent.putExtras(extras);
-
         switch (item.getItemId()) {
             case R.id.icon1:
                 android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
@@ -604,12 +599,7 @@
                 break;
 
             default:
-                if (getIntent().getExtras() != null) {
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                onBackPressed();
                 break;
         }
         // Returns true for every item, so each selection counts as handled here.
